After a player enters a name on the high-score form, the menu's high-score table is refilled from the stored scores. Only as many rows are written as there are non-zero stored scores. Every row past that keeps whatever it showed before, so the table can list names and scores that no longer match the stored list.

After every submission, the table should show exactly the stored non-zero entries, packed from the top, with the remaining rows empty. The table is the only place players see saved scores, so it has to match what is stored.

In `commandAction`, once the OK command is handled, the stored scores are reloaded with `testGame.userInfo.loadInfo()`. Then, if `testGame.myComponent` exists, the code walks slots 4 down to 0. Each slot with a non-zero score is written into the next table row through `mc.getHighscoreTable().setContent(cnt, ...)`, and `cnt` is bumped. Nothing is ever written to rows at `cnt` and above. The comment next to the loop says so outright: "Rows at cnt and beyond keep their earlier content." That is the weakness. The table is treated as something to overwrite, not something to rebuild, so its final state depends on what it held before the refresh.

The visible result is a mismatch whenever the table already holds more rows than there are non-zero entries now. Say the table shows five rows and the store now has only two non-zero scores, in slots 4 and 3. The loop writes rows 0 and 1 from those slots and stops with `cnt` at 2. Rows 2, 3 and 4 keep their old text. The player sees five entries when only two are saved.

The same thing happens with whatever the rows held before the first refresh. If the store has no non-zero scores at all, `cnt` stays 0 and the whole table keeps its earlier content. The stored list and the displayed list then have nothing to do with each other.

The fix has two parts. The packing pass stays as it is, so rows 0 upward hold the non-zero entries in the same order as today, from slot 4 down to slot 0. After it, a second pass blanks every row from where the packing stopped up to the last slot. I use an empty string for the blank, because a row with nothing in it is the natural way to say "no entry". This relies only on `setContent` taking any string, which it already does when it is given the concatenated name and score.

I also want to stop hard-coding the slot count in two places. The old loop starts at the literal 4. The blanking pass needs the same bound, counting up to 5. I give the count a single name, `HIGHSCORE_SLOTS`, set to 5, and write both loops in terms of it so they cannot drift apart.

With two loops plus the null check on `testGame.myComponent`, the command handler gets crowded. So I move the refill into a private method, `refreshHighscoreTable`. It returns early when there is no component, which matches the current behaviour of skipping the table entirely in that case. `commandAction` keeps its sequence: `updateInfo`, `setState(1)`, `setFullScreenMode(true)`, `loadInfo()`, the refresh, then `display.setCurrent(testGame)`. Only the table work moves. The method stays private, so nothing outside relies on it, and `commandAction`, `startApp`, `destroyApp` and the public fields keep their signatures. Callers that create `MainGame` or `TestScreen2` from `midlet.testGame`, or wait for it to become null, are unaffected.

I considered a different approach: clear all rows first, then pack. That writes every non-empty row twice and briefly leaves the table empty, with no benefit, so blanking only the tail is the cleaner choice. I also keep the two `getScore(i)` calls exactly as they are, so the fix stays limited to the stale rows. The file header describes the table as "refilled from the stored entries". That is now only half the story, so I extend it to say that rows past the last stored entry are blanked.

Edge cases under the new lines. With all five slots non-zero, the packing fills rows 0 to 4 and leaves `row` at 5, so the blanking loop does nothing and the output is the same as today. With no non-zero slots, every row from 0 to 4 becomes empty. With two non-zero slots, rows 0 and 1 get "name : score" and rows 2 to 4 are cleared. The code assumes the table has at least five rows. The old loop could already write up to row 4, so this assumption is not new.

A test should submit the form with a store that has fewer non-zero scores than the table has filled rows, and then check two things: the top rows show the stored entries in slot order from 4 down, and every later row is empty. A second case should cover a store with no non-zero scores and check that the whole table is cleared. A third case with all five slots filled should confirm the output is the same as before.

@@ -2,7 +2,7 @@
  * Entry point that shows the TestGame canvas and holds a high-score name form. When the player
  * confirms the form, the name and current score are saved through testGame.userInfo. The game then
  * returns to state 1 in full screen, and the menu's high-score table is refilled from the stored
- * entries before the canvas is shown again.
+ * entries, with every row past the last stored entry blanked, before the canvas is shown again.
  */
 package com.rennovel.mygame.game;
 
@@ -20,6 +20,8 @@
 public class MyMidlet extends MIDlet implements CommandListener {
 	private TextField nameField;
 	private Command okCommand;
+	// Number of stored high-score slots, and of rows in the menu's high-score table.
+	private static final int HIGHSCORE_SLOTS = 5;
 	Form highScoreForm;
 	public  Display display;
 	public  static RennovelFlash rennovelFlash;
@@ -59,20 +61,28 @@
 			 testGame.setState(1);
 			 testGame.setFullScreenMode(true);
 			 testGame.userInfo.loadInfo();
-			 if(testGame.myComponent != null) {
-					MenuComponent1 mc = testGame.myComponent.getMytheme().getMyMenuComponent();
-					int cnt = 0;
-					// Walks stored slots 4 down to 0 and skips zero scores, so the filled rows are
-					// packed from row 0. Rows at cnt and beyond keep their earlier content.
-					for (int i = 4; i >= 0; i--) {
-						if (testGame.userInfo.getScore(i) != 0) {
-							mc.getHighscoreTable().setContent(cnt, testGame.userInfo.getUserName(i) + " : " + Integer.toString(testGame.userInfo.getScore(i)));
-							cnt++;
-						}
-					}
-				
-				}
+			 refreshHighscoreTable();
 			 display.setCurrent(testGame);
 		 }
 	}
+	private void refreshHighscoreTable() {
+		if (testGame.myComponent == null) {
+			return;
+		}
+		MenuComponent1 mc = testGame.myComponent.getMytheme().getMyMenuComponent();
+		int row = 0;
+		// Walks stored slots from the last down to 0 and skips zero scores, so the filled rows are
+		// packed from row 0.
+		for (int i = HIGHSCORE_SLOTS - 1; i >= 0; i--) {
+			if (testGame.userInfo.getScore(i) != 0) {
+				mc.getHighscoreTable().setContent(row, testGame.userInfo.getUserName(i) + " : " + Integer.toString(testGame.userInfo.getScore(i)));
+				row++;
+			}
+		}
+		// Rows past the last stored entry are blanked, so nothing shown earlier stays on screen
+		// once it is no longer among the stored scores.
+		for (; row < HIGHSCORE_SLOTS; row++) {
+			mc.getHighscoreTable().setContent(row, "");
+		}
+	}
 }
